When a connection attempt starts over, data from the previous attempt is still there. Listeners can receive connection data that no client supplied this time, and old auto-sign-in entries still count. Each attempt should begin clean, without altering the data a listener has already been given.

create() is meant to begin a fresh attempt: it clears the client's recorded results and puts needsSignIn, pendingResult and currentStep back to their starting values. Two collections belong to an attempt in the same way but are final fields that live as long as the object. savedBundle merges the bundle of each onConnected callback, and autoSignInAccounts holds client keys. Nothing at the start of create() empties them, so a second run on the same object builds on what the first one left. Resetting the other state there only makes sense if the object can be started more than once, which is probably what happens after a failure or a disconnect.

Suppose the first attempt merges a bundle with key a and then fails, and the second attempt merges one with key b. Today the listeners get a and b together; with the reset they get only b. If no callback in the second attempt passes any data, savedBundle still holds a, so isEmpty() is false and the listeners get a. With the reset it is empty and they get null, as the comment in the completion code promises. A stale key is quieter: if sign-in is skipped, it could give result 17 to a client that the new attempt never put in the set.

I clear both in create(), next to the results map, because that covers every way the previous attempt can have ended. Clearing them where an attempt finishes would mean repeating it on the success, failure and disconnect paths. Clearing does create one new hazard: completion hands savedBundle itself to notifyConnected, so a listener that kept the reference would see it emptied at the next start. Passing new Bundle(this.savedBundle) avoids that. The copy is shallow, which is enough since only the top-level mapping is cleared, and the null for an empty bundle stays. The field comment has to say that a copy goes out.

A test should run two attempts on one instance and pin down three things: the second notification carries only the second attempt's keys, it is null when that attempt supplied none, and a bundle kept from an earlier success still has its contents after create() runs again. A first attempt sees the same keys as before; the only difference a listener could notice is that the object it receives is its own.

@@ -55,8 +55,8 @@
      */
     private int currentStep = 0;
     /**
-     * Merges the bundle of each onConnected callback and is passed on at completion only when it
-     * is non-empty.
+     * Merges the bundle of each onConnected callback of the current attempt. create() empties it,
+     * and a copy is passed on at completion only when it is non-empty.
      */
     private final Bundle savedBundle = new Bundle();
     /**
@@ -107,8 +107,9 @@
             setLast_name.create((editAccount.write) this.client.create.get(valueKey)).invokeSuspend();
         }
         // An empty bundle is sent as null, so listeners receive a bundle only if some onConnected
-        // call passed data.
-        Bundle bundle = this.savedBundle.isEmpty() ? null : this.savedBundle;
+        // call passed data. They get a copy, because create() empties savedBundle and a listener
+        // may still hold the bundle of an earlier attempt by then.
+        Bundle bundle = this.savedBundle.isEmpty() ? null : new Bundle(this.savedBundle);
         this.client.write.notifyConnected(bundle);
     }
 
@@ -199,6 +200,11 @@
         // Clears recorded results so that every client starts without one; the flags below get
         // their starting values for a fresh attempt.
         this.client.invoke.clear();
+        // Data merged and keys collected during an earlier attempt must not carry over: a leftover
+        // bundle would reach the listeners of this attempt, and a leftover key could give result
+        // 17 to a client that this attempt does not add to the set.
+        this.savedBundle.clear();
+        this.autoSignInAccounts.clear();
         this.needsSignIn = false;
         this.pendingResult = null;
         this.currentStep = 0;
